When a red pack is sent or received, the balance the dialogs display stays at its old value. The host only reports the send or receive result. The balance is fetched only when a view asks for it explicitly, so after moving money the user sees a stale amount until something triggers another fetch. After a successful send, or a real receive, the host should fetch the balance again and deliver it through the existing balance callback. If that follow-up fetch fails, it should not cover the result just shown with an error tip. Explicit balance requests keep working exactly as today.

The host has four actions. Each one subscribes to a model request and forwards the result to the view. Two of them change the user's money: sendRedPack takes an amount out, and receiveRedPack credits one. Their success callbacks call onRedPackSent and onRedPackReceived and then stop. The balance is produced only by Money(), which is a separate public action. The view sees a new balance only when it calls Money() itself.

Both dialogs that use this host implement the Money(UserBalanceEntity) callback. That means both are already set up to show a balance, and both are the screens where money just moved. The gap sits in the host: it knows the exact moment the balance becomes stale and does nothing about it. Each view would otherwise have to remember to call Money() again from its own onRedPackSent or onRedPackReceived. That spreads the rule across every view, and any new one can forget it.

So the host itself should issue a balance fetch right after a send succeeds, and after a receive succeeds. The result then reaches the view through the callback it already implements. Nothing in the View contract changes and no new callback is needed, so both dialogs compile and behave as before for the events they get today. They also get one extra Money(...) call after a successful send or receive.

The receive path has a special case that needs care. When the request fails with status 424, the host builds a synthetic RedPackEntity. It sets red_id to the string form of the id and money to 0, then delivers it as if the receive had succeeded. Nothing was credited in that case, because the pack had already been taken, so fetching the balance would only cost a request. I leave the 424 branch without a refresh and add a short comment there so the omission reads as deliberate. Only the genuine onSuccess of the receive triggers a refresh. For example, with red_id 57 and a 424 response, the view gets an entity with red_id "57" and money 0, both today and afterwards, and no balance request follows.

For the fetch itself, I reuse what Money() already does rather than write a second subscription. I move its body into a private method that takes a flag, and Money() calls that method with the flag set. The flag exists because of the error path. Today Money()'s onError calls exceptionalTip with the throwable's message. That is right when the user explicitly asked for the balance. It is wrong for a background refresh that follows a successful send: the user has just been shown that the red pack went out, and a tip about a failed balance fetch on top of that reads as if the send failed. So when the flag is false, onError returns before the try block and the failure is dropped. The previously displayed balance stays until the next explicit request.

I considered showing the error anyway, to keep the onError paths uniform. But a refresh failure is not actionable for the user. The money operation itself already succeeded and was reported. Dropping the failure is the less misleading choice. I also considered having the send or receive response carry the new balance. That would change the model and likely the server response, and I don't want to touch either, so a second request through the existing model call is the contained option.

A small wrapper decides whether to refresh at all. If mView is null, the success callbacks already drop their results, and a balance fetched for no view would be dropped the same way. So the wrapper issues the request only when mView is set. This is not a new guard for its own sake. It keeps the host from firing a request whose only outcome is discarded. The fetch's own onSuccess keeps its existing null check, since the view can still go away while the request is in flight.

The order of callbacks matters to the views. In the send success path, onRedPackSent is still called first, and only then is the refresh started. The view therefore sees the send result before any Money(...) call, and the balance arrives asynchronously afterwards. The same holds for receive: onRedPackReceived first, then the refresh. If a dialog dismisses itself in onRedPackSent, the refresh subscription goes through bind like every other subscription. It probably follows the same lifecycle as the request that triggered it, and the success path's null check covers a detached view.

Take a concrete send with mView set, where both requests succeed. Today the view gets onRedPackSent(entity) and nothing more. Afterwards it gets onRedPackSent(entity), then Money(balance) once the second request returns. If the balance request instead fails with some message, today there is no such request. Afterwards the failure is swallowed: exceptionalTip is not called and the view keeps its old balance. An explicit Money() call that fails still calls exceptionalTip with "" plus the message, exactly as now.

The public signature of Money() stays as it is, since BaseHost declares it and callers use it. Its comment is adjusted to say it fetches on request, with the same null check and error handling as the config request. For the explicit path that remains true, because the flag is true and the try/catch around exceptionalTip is unchanged. The class header comment describes what each method does, so it gains a sentence about the follow-up balance fetch and about its errors not being shown. Otherwise the header would be incomplete about the new behaviour.

Some things stay untouched: the config fetch, the send's error path, the receive's error path (both the 424 branch and the tip branch), and the argument order passed to the model's sendRedPack. A send that fails does not refresh the balance. Nothing changed, and guessing at particular failure statuses would be speculation the code gives no basis for.

Two quick operations in a row, such as a receive followed by a send, each start their own refresh. Both results reach Money(...) in whatever order the responses arrive. Responses would normally reflect the state at the time the server handled them, so the last one to arrive is probably the newest. I don't add coordination between refreshes, because it would complicate the host for a rare case.

A test should pin down several things. A successful send produces onRedPackSent followed by exactly one Money callback. A successful receive does the same with onRedPackReceived. A 424 receive produces the synthetic entity with money 0 and no balance request. A failing follow-up balance fetch does not call exceptionalTip. An explicit Money() failure still does. With no view set, a successful send or receive starts no balance request.

The work touches five places: the header comment, the send success callback, the receive success callback, the 424 branch comment, and the Money section. The Money section splits into the public method, the quiet-refresh wrapper, and the flagged fetch, whose onError gains the early return.

@@ -4,7 +4,10 @@
  * subscribes to the request it returns and hands the Subscription to bind. On success it casts
  * mView to RedPackConnector.View and calls the matching callback, but only when mView is not null.
  * Error paths skip that null check and rely on a catch that prints any exception. Receiving is the
- * one case that turns a failure, status 424, into a success callback.
+ * one case that turns a failure, status 424, into a success callback. After a red pack is sent or
+ * genuinely received, the balance is fetched again and delivered through the view's Money callback,
+ * so the amount shown follows the money that just moved; a failure of that follow-up fetch is
+ * dropped instead of being shown as a tip.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -58,6 +61,9 @@
                         if (null != mView) {
                             ((RedPackConnector.View) mView).onRedPackSent(redPackEntity);
                         }
+                        // Sending takes the amount out of the balance, so the shown balance is
+                        // refreshed after the view has been told about the sent red pack.
+                        refreshBalanceQuietly();
                     }
 
                     @Override
@@ -82,6 +88,9 @@
                         if (null != mView) {
                             ((RedPackConnector.View) mView).onRedPackReceived(redPackEntity);
                         }
+                        // Receiving credits the balance, so it is refreshed after the view has
+                        // been told about the received red pack.
+                        refreshBalanceQuietly();
                     }
 
                     @Override
@@ -93,6 +102,8 @@
                                 // String.valueOf(Object) is chosen for an Integer.
                                 redPackEntity.setRed_id("" + String.valueOf(red_id));
                                 redPackEntity.setMoney(0);
+                                // Nothing was credited for an already received red pack, so the
+                                // balance is not refreshed on this path.
                                 ((RedPackConnector.View) mView).onRedPackReceived(redPackEntity);
                             } else {
                                 ((RedPackConnector.View) mView).exceptionalTip("" + throwable.message);
@@ -108,8 +119,28 @@
 
     @Override
     public void Money() {
-        // Fetches the balance and passes it to the view's Money callback, using the same null
-        // check and error handling as the config request.
+        // Fetches the balance on request and passes it to the view's Money callback, using the
+        // same null check and error handling as the config request.
+        fetchBalance(true);
+    }
+
+    /**
+     * Fetches the balance again after an operation that moved money, so the amount the view
+     * shows does not stay at the value it had before the send or receive. Nothing is requested
+     * when no view is set, since the result would be dropped anyway.
+     */
+    private void refreshBalanceQuietly() {
+        if (null != mView) {
+            fetchBalance(false);
+        }
+    }
+
+    /**
+     * Asks the model for the current balance and hands it to the view's Money callback.
+     * With showErrors false a failed request is dropped, so a follow-up refresh never puts an
+     * error tip over the send or receive result the user has just been shown.
+     */
+    private void fetchBalance(final boolean showErrors) {
         bind(
             ((RedPackConnector.Model) mModel).Money(mContext)
                 .subscribe(new RxSubscriber<UserBalanceEntity>() {
@@ -122,6 +153,10 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        if (!showErrors) {
+                            // A quiet refresh keeps the balance the view already shows.
+                            return;
+                        }
                         try {
                             ((RedPackConnector.View) mView).exceptionalTip("" + throwable.message);
                         } catch (Exception e) {
